The volatility ratio code repeats itself and nests more than it needs to. The rule for how many bars the three inputs share is spelled out twice, once for the single-bar calculation and once for the full one, so a change to one can silently miss the other. The starting close is read twice in one expression, and the full calculation tests the same bound twice. Please tidy this so each rule is stated once and the single-bar path reads straight down. Results, output order, NaN handling and public signatures must stay exactly as they are.

The same fact is written out in two places. Both the single-bar compute and the full compute work out the shortest of the highs, lows and closes with a nested pair of Math.min calls over the three lengths. The first compares that length with getSourceMinimumPoints(period) + startIndex, the second subtracts getSourceMinimumPoints(period) from it to find where to begin. These two have to agree: if someone adds an input or changes how the length is judged in only one of them, the full walk begins at a bar that the single-bar check rejects, or skips bars it would accept.

There are smaller repetitions around it. The range expression asks sourceCloses for the value at startIndex + period twice, once to widen the maximum and once to widen the minimum, which makes a simple idea hard to read. The full compute wraps its loop in a startIndex >= 0 test although the loop condition is the very same test. And the single-bar method puts its real work, pushing or replacing, three conditions deep.

I want one private helper that returns the shortest of the three lengths, used by both public overloads. I considered going further and having it return the oldest usable start index, so that the period is subtracted there too. That would turn the single-bar check from an addition into a subtraction, which is equivalent for sensible values but not literally the same integer arithmetic at the extremes. Sharing only the length removes the long duplicated expression and leaves each comparison as it stands. The helper sits next to getSourceMinimumPoints, since the two are always used together.

In the single-bar method I turn the two outer conditions into early returns. The length check becomes its exact negation: greater-or-equal turns into strictly less, followed by a return. The NaN check flips the same way, and its comment stays true because returning there still means nothing is pushed and nothing is replaced. The append choice is then left at the top level of the method. For the closes, a single local holds the value at startIndex + period, and both the maximum and the minimum use it.

Take highs of length 25, lows of 30, closes of 27 and a period of 10. Today the full compute finds a shortest length of 25, begins at startIndex 15 and makes 16 calls down to 0. With the helper it finds the same 25, the same 15 and the same 16 calls. With a shortest length of 8 the start is -2: today the outer test stops it, afterwards the loop condition fails on its first evaluation, and no call is made either way. For a single bar at startIndex 16 with the shortest length 25, the present test asks whether 25 >= 26 and does nothing; the new one sees 25 < 26 and returns.

For the range, suppose the maximum is 12, the minimum 9 and the starting close 13. Both forms give 13 minus 9, so 4, and a true range of 2 yields 0.5. If all three values coincide the range is 0 and the result is still 0. The one difference is that valueAt is called once for that close rather than twice, which matters only if reading a series has side effects, and it probably has none.

One thing I deliberately leave alone. When the shortest length equals period plus startIndex, the check passes and the close is read at an index equal to that length. What valueAt does at that position still has to be checked, but tightening the bound would change the number of values produced, and that is a separate decision from this cleanup.

A test should pin the behaviour rather than the structure: inputs of unequal length, with each of the three in turn being the shortest; a shortest length just below, at and above the period; a single-bar call on either side of the limit; and a NaN result with append both true and false, leaving the output as it was. Comparing the full output value by value before and after would cover the order as well.

@@ -19,25 +19,28 @@
 	private final double compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final int period, final int startIndex) {
 		final double minValue = computeMin(sourceLows, period, startIndex);
 		final double maxValue = computeMax(sourceHighs, period, startIndex);
-		final int index = startIndex + period;
-		final double range = Math.max(maxValue, sourceCloses.valueAt(index)) - Math.min(minValue, sourceCloses.valueAt(index));
+		final double startClose = sourceCloses.valueAt(startIndex + period);
+		final double range = Math.max(maxValue, startClose) - Math.min(minValue, startClose);
 		// A zero span yields 0 instead of dividing by zero.
 		return (range != 0d) ? (ParameterOption.TR.compute(sourceCloses, sourceHighs, sourceLows, startIndex) / range) : 0d;
 	}
 	
 	public final void compute(final Series sourceHighs, final Series sourceLows, final Series sourceCloses, final int period, final OutputSeries output, final int startIndex, final boolean append) {
-		if (Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length()) >= (getSourceMinimumPoints(period) + startIndex)) {
-			
-			final double vr = compute(sourceHighs, sourceLows, sourceCloses, period, startIndex);
-			
-			// A NaN result leaves the output untouched: nothing is pushed and nothing is replaced.
-			if (!Double.isNaN(vr)) {
-				if (append) {
-					output.push(vr);
-				} else {
-					output.replaceLast(vr);
-				}
-			}
+		if (computeShortestLength(sourceHighs, sourceLows, sourceCloses) < (getSourceMinimumPoints(period) + startIndex)) {
+			return;
+		}
+		
+		final double vr = compute(sourceHighs, sourceLows, sourceCloses, period, startIndex);
+		
+		// A NaN result leaves the output untouched: nothing is pushed and nothing is replaced.
+		if (Double.isNaN(vr)) {
+			return;
+		}
+		
+		if (append) {
+			output.push(vr);
+		} else {
+			output.replaceLast(vr);
 		}
 	}
 	
@@ -46,11 +49,8 @@
 		
 		// Example: period 10 and a shortest input length of 25 give startIndex 15. The loop then
 		// makes 16 appending calls, and the value for startIndex 0 is pushed last.
-		int startIndex = Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length()) - getSourceMinimumPoints(period);
-		if (startIndex >= 0) {
-			for (; startIndex >= 0; startIndex--) {
-				compute(sourceHighs, sourceLows, sourceCloses, period, output, startIndex, true);
-			}
+		for (int startIndex = computeShortestLength(sourceHighs, sourceLows, sourceCloses) - getSourceMinimumPoints(period); startIndex >= 0; startIndex--) {
+			compute(sourceHighs, sourceLows, sourceCloses, period, output, startIndex, true);
 		}
 	}
 	
@@ -58,6 +58,11 @@
 		// Passes the name with a one-element array holding "TR"; the private compute uses
 		// ParameterOption.TR for its numerator.
 		super(name, new String[] {"TR"});
+	}
+	
+	// Number of bars that all three inputs can supply
+	private final int computeShortestLength(final Series sourceHighs, final Series sourceLows, final Series sourceCloses) {
+		return Math.min(Math.min(sourceHighs.length(), sourceLows.length()), sourceCloses.length());
 	}
 	
 	public final int getSourceMinimumPoints(final int parameterValue) {
